Decoding a CurrentUser fails outright whenever a payload omits name, photoUrl, isInboxShowLoggedItems or isTodayShowLoggedItems, even though name and photoUrl are nullable and the two flags have an obvious "off" value. Stored or received user data written before the show-logged-items preferences existed, or by a sender that leaves out empty optional fields, is rejected as a whole, so the user is lost rather than loaded. These four elements should decode as absent-tolerant: name and photoUrl become null and the two flags become false. Everything that is truly required must still fail as today. What gets written must stay unchanged.

Today the deserializer keeps an int mask with one bit per element it has read. The mask constructor then checks that mask against 4093, which is every bit from 0 to 11 except bit 1. Membership is the only element that may be missing. The descriptor agrees: membership is the only element registered with true, and the others are registered with false. So the decoding contract says eleven of the twelve elements must be present, and a single missing one sends the constructor into s1_2.P and then throw null.

For id, email, inboxRecipientId and the four enum preferences, that strictness makes sense. The class has no sensible value to put in their place. The second constructor also guards those same seven values with e.l, which is a good sign they are meant to be mandatory.

Four of the elements are different. name and photoUrl are nullable in every other part of the class. Neither constructor guards them, hashCode folds a null in as 0, and childSerializers wraps their string serializer through s1_2.x rather than using the plain string serializer the required strings get. A value of null is therefore already legal, but a missing key is not. isInboxShowLoggedItems and isTodayShowLoggedItems are plain booleans whose natural "not set" meaning is false. They look like the kind of preference that was added after the other fields, so a payload written before they existed would lack them. Rejecting the whole user because a display preference is absent is the weakness I want to remove.

The fix has three parts that must agree. First, the required mask changes. The required bits are 0, 2, 5, 6, 7, 8 and 10, that is 1 + 4 + 32 + 64 + 128 + 256 + 1024 = 1509. The check becomes 1509 != (seen0 & 1509), and the same 1509 is what I pass to s1_2.P. Second, the descriptor registers name, photoUrl, isInboxShowLoggedItems and isTodayShowLoggedItems with true, just as membership is. The second argument of w0_2.m is probably the element's optional flag, so formats that consult it will stop treating those keys as required. Third, the mask constructor fills in a default for each newly optional element whose bit is clear: null for the two strings and false for the two booleans. This follows the existing membership pattern.

Strictly speaking, the explicit defaults in the constructor are redundant with what deserialize already leaves in its locals. The local strings start as null and the booleans start as false, and those values reach the constructor unchanged when the element never appears. I still spell them out. The mask constructor then states its own contract instead of depending on a caller's initial values, and it matches how membership is handled, which is the one worked example of an optional element in this class.

I considered also making the enum preferences optional, because they are just as much "settings" as the booleans. But the class gives me no default for ViewType, ViewAsType or SortByType. Picking the first constant of each would be a guess that quietly changes what a user sees. Those stay required. A missing one keeps failing loudly, which is the honest outcome.

The other tempting step is to make serialize skip the newly optional elements when they equal their defaults, the way it skips membership unless output.F says to force it. I am deliberately not doing that. Anything written today is read back by whatever else decodes this shape, and a reader with the old 4093 rule would reject a payload that leaves out name when it is null. Keeping serialize writing all four elements unconditionally leaves the stored and transmitted form byte-for-byte as it is. Decoding only becomes more tolerant. I add a short comment there so nobody later "tidies" the asymmetry with membership.

Here is a concrete case: a payload with every element except name and photoUrl. Bits 3 and 4 are clear, so seen is 4095 − 8 − 16 = 4071. Today 4071 & 4093 = 4069, which is not 4093, so decoding aborts. With the new rule, 4071 & 1509 = 1509 because neither bit 3 nor bit 4 is part of 1509. The check passes and the user comes back with name and photoUrl null.

A second case is a payload lacking isTodayShowLoggedItems and membership. seen is 4095 − 2048 − 2 = 2045. Today 2045 & 4093 = 2045, which is not 4093, so it fails. Under 1509 the result is 1509, so it succeeds: membership is built as the default XMembership and isTodayShowLoggedItems is false.

The required fields behave as before. The existing comment's example, a payload lacking email and membership, gives seen = 4089. Today that is rejected because 4089 & 4093 = 4089. Under the new mask it is still rejected, since 4089 & 1509 = 1505 and not 1509. I rewrite that comment with the new numbers so it remains a true worked example. s1_2.P now receives 1509 instead of 4093. If it derives the missing-field names from the difference between the two masks, as it probably does, the error names only the required elements that are actually absent, and no longer lists name or photoUrl.

Several comments become false and must change. The membership field doc claims it is the only element that may be absent. The descriptor comment says membership is the only one registered with true and that it matches the one bit left out of 4093. The mask constructor's doc and its leading comment describe 4093. I also add short docs on the two boolean fields and extend the name doc, so the default each takes on decoding is stated next to the field. The sequential path still sets 4095, which passes either rule. The loop still sets exactly 1 << index per case, so nothing there changes. childSerializers is untouched, because optionality lives in the descriptor and the mask, not in the element serializers.

Nothing visible to existing callers changes. The plain constructor keeps its signature and its e.l guards. equals, hashCode and toString already treat null name and photoUrl correctly. The Companion still hands out the same $serializer instance. The only observable difference is that some payloads that used to throw now decode.

A test should pin four things. First, a round trip of a fully populated user still produces an equal value. Second, decoding input that omits name and photoUrl gives nulls. Third, input that omits both boolean flags gives false for each. Fourth, input that omits email, or any one of the enum preferences, still fails with a missing-field error. It is also worth asserting that serializing a user whose name is null still emits the name element, so the written form stays stable for older readers.

@@ -47,13 +47,20 @@
 
   public final String inboxRecipientId;
 
+  /**
+   * Serial element 9 may be absent when decoding, in which case the mask constructor stores false.
+   */
   public final boolean isInboxShowLoggedItems;
 
+  /**
+   * Serial element 11 may be absent when decoding, in which case the mask constructor stores false.
+   */
   public final boolean isTodayShowLoggedItems;
 
   /**
    * May be null: neither constructor passes it to e.l, hashCode adds 0 for null, and its
-   * serializer slot differs from the required strings.
+   * serializer slot differs from the required strings. Serial element 3 may also be absent when
+   * decoding, in which case the mask constructor stores null.
    */
   public final String name;
 
@@ -69,8 +76,8 @@
   public final String id;
 
   /**
-   * Serial element 1 is the only element that may be absent when decoding, in which case the mask
-   * constructor builds a default XMembership.
+   * Serial element 1 may be absent when decoding, in which case the mask constructor builds a
+   * default XMembership. It is the only optional element whose default is not null or false.
    */
   public final XMembership membership;
 
@@ -80,15 +87,18 @@
 
   /**
    * Used by deserialize. Bit i of seen0 is set exactly when element i was read, so all twelve
-   * elements give 4095 and all but membership give 4093.
+   * elements give 4095. Only the bits of the required elements, which together make 1509, have to
+   * be set.
    */
   public CurrentUser(int seen0, String id, XMembership membership, String email, String name, String photoUrl, ViewType defaultView, String inboxRecipientId, ViewAsType inboxViewAs, ViewAsType upcomingViewAs, boolean isInboxShowLoggedItems, SortByType todaySortBy, boolean isTodayShowLoggedItems) {
-    // every field except membership (bit 1) is required
-    if (4093 != (seen0 & 4093)) {
+    // id, email, defaultView, inboxRecipientId, inboxViewAs, upcomingViewAs and todaySortBy (bits
+    // 0, 2, 5, 6, 7, 8 and 10) are required; membership, name, photoUrl and both show-logged-items
+    // flags (bits 1, 3, 4, 9 and 11) may be absent
+    if (1509 != (seen0 & 1509)) {
       // A mask missing a required bit ends up here. For example, a payload lacking email (bit
-      // value 4) and membership gives seen0 = 4089, and 4089 & 4093 = 4089, which is not 4093, so
+      // value 4) and membership gives seen0 = 4089, and 4089 & 1509 = 1505, which is not 1509, so
       // no field is assigned.
-      s1_2.P(seen0, 4093, CurrentUser.$serializer.INSTANCE.getDescriptor());
+      s1_2.P(seen0, 1509, CurrentUser.$serializer.INSTANCE.getDescriptor());
       throw null;
     } else {
       this.id = id;
@@ -101,15 +111,37 @@
       }
 
       this.email = email;
-      this.name = name;
-      this.photoUrl = photoUrl;
+      // With bit 3 or 4 clear the string was never read, so it is stored as null, the same value a
+      // caller of the plain constructor may pass.
+      if ((seen0 & 8) == 0) {
+        this.name = null;
+      } else {
+        this.name = name;
+      }
+
+      if ((seen0 & 16) == 0) {
+        this.photoUrl = null;
+      } else {
+        this.photoUrl = photoUrl;
+      }
+
       this.defaultView = defaultView;
       this.inboxRecipientId = inboxRecipientId;
       this.inboxViewAs = inboxViewAs;
       this.upcomingViewAs = upcomingViewAs;
-      this.isInboxShowLoggedItems = isInboxShowLoggedItems;
+      // A show-logged-items flag that was never read is off.
+      if ((seen0 & 512) == 0) {
+        this.isInboxShowLoggedItems = false;
+      } else {
+        this.isInboxShowLoggedItems = isInboxShowLoggedItems;
+      }
+
       this.todaySortBy = todaySortBy;
-      this.isTodayShowLoggedItems = isTodayShowLoggedItems;
+      if ((seen0 & 2048) == 0) {
+        this.isTodayShowLoggedItems = false;
+      } else {
+        this.isTodayShowLoggedItems = isTodayShowLoggedItems;
+      }
     }
   }
 
@@ -253,19 +285,19 @@
       // each element's index.
       w0_2 generatedDescriptor = new w0_2("com.prilera.c501.CurrentUser", INSTANCE, 12);
       generatedDescriptor.m("id", false);
-      // This is the only element registered with true, matching the one bit the constructor's 4093
-      // check leaves out.
+      // The elements registered with true (membership, name, photoUrl and both show-logged-items
+      // flags) are exactly the bits the constructor's 1509 check leaves out.
       generatedDescriptor.m("membership", true);
       generatedDescriptor.m("email", false);
-      generatedDescriptor.m("name", false);
-      generatedDescriptor.m("photoUrl", false);
+      generatedDescriptor.m("name", true);
+      generatedDescriptor.m("photoUrl", true);
       generatedDescriptor.m("defaultView", false);
       generatedDescriptor.m("inboxRecipientId", false);
       generatedDescriptor.m("inboxViewAs", false);
       generatedDescriptor.m("upcomingViewAs", false);
-      generatedDescriptor.m("isInboxShowLoggedItems", false);
+      generatedDescriptor.m("isInboxShowLoggedItems", true);
       generatedDescriptor.m("todaySortBy", false);
-      generatedDescriptor.m("isTodayShowLoggedItems", false);
+      generatedDescriptor.m("isTodayShowLoggedItems", true);
       descriptor = generatedDescriptor;
     }
 
@@ -306,7 +338,8 @@
       boolean sequential = input.z();
       String id = null;
       // The locals are held as Object and cast only in the final constructor call. Elements the
-      // input never supplies stay null or false.
+      // input never supplies stay null or false, which for the optional name, photoUrl and
+      // show-logged-items elements is also the value the constructor stores.
       Object membership = null;
       Object email = null;
       Object name = null;
@@ -442,6 +475,8 @@
         output.D(descriptor, 1, XMembership.$serializer.INSTANCE, value.membership);
       }
       output.l0(descriptor, 2, value.email);
+      // name, photoUrl and the two show-logged-items flags are optional only when decoding; they
+      // are still always written, so readers that require them keep accepting the output.
       i1_2 stringSerializer = i1_2.a;
       output.k(descriptor, 3, stringSerializer, value.name);
       output.k(descriptor, 4, stringSerializer, value.photoUrl);
